Shortcut panels on My Page choose the title's text size from the panel height alone, so the title's length never matters. On a narrow panel a long title is wider than the panel, and its ends can be lost, leaving the shortcut hard to recognise. Make long titles fit inside the panel with a small side margin. They should get smaller first, but stay readable; beyond that they should use two lines, and only a title still too long should be visibly shortened at the end. Titles that already fit within that margin must look as they do now.

The drawing code in onDraw fills rect with the view's width and height, sets the colour, and then derives paint.textSize from rect.height() alone: half the height times 0.6, which is 0.3 of the height. The title then goes straight to canvas.drawTextInRect with CENTER_MIDDLE. Nothing in between asks how wide the title is at that size, so the width of the view has no influence on the text. That is the cause of the problem: the size is right for a short title and arbitrary for a long one.

Take a view of 120 by 120 px and a title of five characters that are each as wide as the text size, which is typical of full-width Japanese text. The present code sets 36 px, so the title measures 180 px in a 120 px wide view. Centred, it sticks out by 30 px on each side, so the first and last characters are mostly outside the panel. I assume that drawTextInRect only positions the text and does not resize it; that helper still has to be checked, but the paint it receives carries the full 36 px either way.

The simplest remedy would be to shrink every long title until it fits on one line. For the five-character title that gives 36 * 108 / 180, or 21.6 px, if 108 px are usable. It gets worse quickly: ten such characters would end up at 10.8 px, which nobody reads comfortably on a panel of that size. Shrinking therefore needs a lower limit, and something else has to take over below it.

The opposite remedy, keeping 0.3 of the height and only cutting the title with an ellipsis, throws away text too early. Three characters already fill 108 px at 36 px, so a four-character title would lose part of its name although a slightly smaller size shows all of it. I prefer the order shrink, then wrap, then shorten, because each step costs the user more than the one before it.

For the numbers I let the title use 0.9 of the view width, which leaves a margin of 0.05 on each side, and I set the smallest text size to 0.2 of the view height. On the 120 px view that means 108 px of usable width and a minimum of 24 px. Both are ratios, like the existing 0.3, so the result scales with the panel instead of depending on a pixel count. They are named constants in a companion object, since they are design choices that someone may want to tune.

In onDraw the starting size stays exactly as it is computed today, and the title is measured at that size. If the width is at most the available width, the code falls through to the existing drawTextInRect call with the same rect and paint size, so a title of 72 px on the 120 px view is drawn as before. If it is wider, the fitted size is the current size times the available width divided by the measured width. A four-character title of 144 px gets 27 px, which is above 24, and stays on one centred line.

When the fitted size falls below the minimum, the text size becomes the minimum and the title goes onto two lines. For the five-character title, 21.6 is below 24, so the size is 24 px. Four characters take 96 px, a fifth would make it 120 px, so the first line holds four characters and the second line holds one. With a line height of 1.2 times the text size, truncated to 28 px, the two line boxes cover 32 to 60 and 60 to 88, so the block sits in the middle of the view.

The break position needs some care because both spaced and unspaced titles are plausible. Paint.breakText tells how many characters fit, and I look for the last whitespace among those characters and the one directly after them, so that a word ending exactly at the limit is not split. If there is none, or it is the very first character, the break falls after the last character that fits. Testing with isWhitespace also covers the full-width space. The cost is that a short word followed by a very long one leaves a short first line, which I accept in exchange for whole words.

Whatever remains goes on the second line, and TextUtils.ellipsize shortens it only if it exceeds the available width. With ten full-width characters, six remain after the first line and measure 144 px at 24 px, so the second line ends in an ellipsis. TextUtils.ellipsize takes a TextPaint, so the paint field becomes one with the same anti-alias flag. TextPaint is a subclass of Paint, so the drawing call still accepts it.

The edge cases are mild. The division by the measured width only happens when that width exceeds an available width that is never negative, so it cannot be zero. An empty title measures zero and takes the existing path. Text width is not perfectly proportional to text size because of font hinting, so a fitted title may be off by a fraction of a pixel, and the side margin absorbs that. Drawing two lines moves rect, but onDraw assigns its bounds again from the view's size on every pass.

Callers are unaffected. The pcWeb and mobileWeb shortcuts in the My Page definitions construct an Item with a title, an image and an action, and the constructor keeps its parameters. The comments that describe drawing do need to follow: the file header should mention the fitting, the size comment should speak of a starting size, and the Item comment should tell authors that a wide title is handled for them.

A test should draw into a 120 by 120 view and pin down the four outcomes: a short title at 36 px, a slightly long one on one line between 24 and 36 px, a longer one on two lines at 24 px, and a very long one whose second line ends in an ellipsis. It should also cover a spaced title that breaks between words, and a short title drawn after a wrapped one, to show that the smaller size does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-by-one My Page shortcut panel that draws its title and runs a given action when
  * tapped. Item holds the title, image, tracking key and availability flags. The view draws the
- * title centred in its full bounds. A click listener is set when the view is attached to the
+ * title centred in its bounds. A title that is too wide is drawn smaller, then on two lines, and
+ * is shortened with an ellipsis as a last resort. A click listener is set when the view is attached to the
  * window. Editing mode turns clickability off, so shortcuts do not fire while panels are being
  * arranged.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import jp.co.welvevik.ispeed_fx.R
@@ -21,13 +24,25 @@
 import jp.co.ixriria.ispeedfx.mypage.MyPageItemView
 
 class MyPageShortcutV2View : MyPageItemView {
+    companion object {
+        // Share of the view width that the title may use. The rest is the margin at both sides.
+        private const val TITLE_WIDTH_RATIO = 0.9F
+
+        // Smallest title text size, as a share of the view height.
+        private const val MIN_TEXT_SIZE_RATIO = 0.2F
+
+        // Height of one line of a two-line title, as a multiple of the text size.
+        private const val LINE_HEIGHT_RATIO = 1.2F
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Shortcut descriptor built from caller-supplied values. When left out, the tracking key is
-     * empty, titleStringID is 0, member-only is false and visitors are allowed.
+     * empty, titleStringID is 0, member-only is false and visitors are allowed. The title may be
+     * wider than the panel, as the view makes it fit when drawing.
      */
     class Item(val itemTitle: String, private val imageID: Int,
                val action: () -> Unit,
@@ -70,7 +85,7 @@
             get() = R.layout.mypage_item_shortcut_v2
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val rect = Rect()
 
     override fun onDraw(canvas: Canvas) {
@@ -84,8 +99,22 @@
         rect.right = width
         rect.bottom = height
         paint.color = Skin.basic
-        // The text size is 0.3 of the view height, for example 36 px for a 120 px tall panel.
+        // The text size starts at 0.3 of the view height, for example 36 px for a 120 px tall panel.
         paint.textSize = rect.height() / 2F * 0.6F
+
+        val availableWidth = rect.width() * TITLE_WIDTH_RATIO
+        val titleWidth = paint.measureText(title)
+        if (titleWidth > availableWidth) {
+            val fittedSize = paint.textSize * availableWidth / titleWidth
+            val minSize = rect.height() * MIN_TEXT_SIZE_RATIO
+            if (fittedSize < minSize) {
+                // One line would be too small to read.
+                paint.textSize = minSize
+                drawTitleInTwoLines(canvas, title, availableWidth)
+                return
+            }
+            paint.textSize = fittedSize
+        }
         canvas.drawTextInRect(title, rect, CanvasTextAlignment.CENTER_MIDDLE, paint)
     }
 
@@ -108,4 +137,33 @@
     override fun changeEditing() {
         isClickable = !isPanelEditing
     }
+
+    /**
+     * Draws the title on two centred lines at the current text size. The second line ends with an
+     * ellipsis when the rest of the title is wider than availableWidth.
+     */
+    private fun drawTitleInTwoLines(canvas: Canvas, title: String, availableWidth: Float) {
+        val breakIndex = findLineBreak(title, availableWidth)
+        val firstLine = title.substring(0, breakIndex).trimEnd()
+        val rest = title.substring(breakIndex).trimStart()
+        val secondLine = TextUtils.ellipsize(rest, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        // Two line boxes of equal height, placed together in the middle of the view.
+        val lineHeight = (paint.textSize * LINE_HEIGHT_RATIO).toInt()
+        rect.top = (height - lineHeight * 2) / 2
+        rect.bottom = rect.top + lineHeight
+        canvas.drawTextInRect(firstLine, rect, CanvasTextAlignment.CENTER_MIDDLE, paint)
+        rect.offset(0, lineHeight)
+        canvas.drawTextInRect(secondLine, rect, CanvasTextAlignment.CENTER_MIDDLE, paint)
+    }
+
+    /**
+     * Returns the index at which the second line starts. Prefers the last whitespace that keeps
+     * the first line within availableWidth, and otherwise breaks after the last fitting character.
+     */
+    private fun findLineBreak(title: String, availableWidth: Float): Int {
+        val fittingCount = paint.breakText(title, true, availableWidth, null)
+        val spaceIndex = title.take(fittingCount + 1).indexOfLast { it.isWhitespace() }
+        return if (spaceIndex > 0) spaceIndex else fittingCount
+    }
 }
